A battery update closes the thermometer session at once. If it arrives before the temperature, the reading goes out with a temperature of 0.0, although the device was connected and about to deliver a real one. Please let a session that has its battery level wait for the temperature too, for at most five seconds, and then finish as it does today. Sessions where the temperature comes first should end as promptly as now. Devices with sampling time 255 must still be unbonded and forgotten, but only once the session has disconnected, so that this cannot cut the wait short.

The battery branch of onCharacteristicChanged stores batteryValue, handles the "255" case and then calls gatt?.disconnect() without asking whether a temperature has been decoded. The comment above it admits the result: the temperature is included only if its indication arrived first, otherwise tempValue is still the 0.0 that startBle puts there. The disconnect leads to initBluetooth, which sends whatever was collected, so the outcome depends purely on which update wins.

The order is probably not in the temperature's favour either. As far as I know, the battery notification is enabled first and the temperature indication a little later, since GATT takes one descriptor write at a time. That still has to be checked against the write callback, but it means a thermometer that answers the battery subscription promptly is the one most likely to lose its reading.

Take a session where the battery reports 80 and a temperature of 36.5 follows one second later. Under the present lines batteryValue becomes 80, the link is dropped, and tempValue is still 0.0 and timeStamp still " " when initBluetooth runs. With the new behaviour the battery update sets batteryReceived and starts a wait; the temperature then fills tempValue and timeStamp, sets tempReceived, sees that the battery is already in, and disconnects. The send then has 36.5 and 80 together. In the opposite order, the battery branch finds tempReceived true and disconnects immediately, exactly as promptly as now.

I consider simply enabling the temperature first, but that only shifts the odds, because nothing guarantees that updates arrive in the order they are subscribed. Refusing to send a 0.0 reading is another option, yet it throws away the battery level and the contact with the device, and it changes what the backend receives for a session that really has no temperature. Remembering which updates have arrived addresses the cause and leaves the sending side alone.

The wait needs a limit. A device that never indicates a temperature would otherwise hold the connection open, and while processing is true the watchdog probably does not step in. So the first battery update posts endSessionTask on mainHandler with a delay of 5000 ms, and the task only calls bluetoothGatt?.disconnect(). For a battery level of 80 with no temperature, the result is the same 0.0 reading as today, just five seconds later. Using mainHandler rather than a fresh Timer gives me something I can cancel by reference, and it probably shares the cleanup the service already does for that handler when it is destroyed.

Repeated battery updates deserve care. If each one posted the task, several would be queued, and if each one restarted the delay, a chatty device could keep the session open indefinitely. I therefore look at batteryReceived before setting it, and only the first update starts the clock. Later ones still refresh batteryValue, and they disconnect if a temperature has come in meanwhile. tempReceived is set after timeStamp is built, so an indication that fails to decode, with its exception swallowed, does not count as a temperature and the limit still applies.

The "255" case is the part that is easy to get wrong. Today deleteBonding runs inside the battery branch, just before the disconnect. Removing a bond generally makes Android drop the link, so leaving it there would defeat the wait for precisely those devices. Moving it next to each disconnect call is not enough either, because the thermometer may drop the link by itself during the wait, and then nothing would forget it.

So the check moves to the STATE_DISCONNECTED branch, which the temperature, the time limit and a link drop all reach. It requires batteryReceived, which keeps the present rule that a session without a battery update does not forget the device. It has to run before initBluetooth, since that path ends up in startBle, where savedBle is set to null. I wrap it in the same kind of try with an empty catch that the battery branch gives it now, so a failure there cannot stop the reading from being sent. One small consequence is that a service destroyed during the wait leaves the entry stored.

The same branch cancels endSessionTask first, so a leftover timeout cannot disconnect a later session. The two flags belong with the reading fields in startBle, cleared alongside tempValue and batteryValue before each scan. The header comment and the description of savedBle both say the battery update does the ending and the forgetting, so they need new wording.

Tests build the service through Robolectric with its plain constructor, and none of that changes. A test should pin down battery first then temperature giving one disconnect after the second update, temperature first giving an immediate disconnect on the battery, battery alone giving a disconnect only once 5000 ms have passed, and a second battery update not extending that. For a samplingTime of "255" it should check that the stored entry survives until the disconnect callback and is gone afterwards.

@@ -3,8 +3,9 @@
  * Bluetooth discovery, reads one measurement from it over GATT and posts that measurement as JSON
  * to a backend. Control passes in this order: initBluetooth, then startBle and discovery, then the
  * receiver matches a device and cancels discovery, then stopAndConnect, then a chain of GATT
- * callbacks (read serial, write clock, enable battery and temperature updates). A battery update
- * ends the session with a disconnect, and the resulting initBluetooth call goes to sendTemperature
+ * callbacks (read serial, write clock, enable battery and temperature updates). The session ends
+ * with a disconnect once a battery and a temperature update have both arrived, or 5 s after the
+ * first battery update if no temperature comes. The resulting initBluetooth call goes to sendTemperature
  * because foundDevice is still set. foundDevice, processing and the reading fields are shared by
  * the main looper, timer threads and GATT callback threads. Posts that fail are kept in shared
  * preferences, and a second handler loop on the main looper retries them.
@@ -66,9 +67,21 @@
   private var pairedDevices = mutableListOf<DeviceBle>()
   /**
    * Stored entry of the device in the current session: its samplingTime is the last byte of the
-   * clock write, and a value of "255" makes the battery handler unbond and forget the device.
+   * clock write, and a value of "255" makes the service unbond and forget the device when a
+   * session that delivered a battery update disconnects.
    */
   private var savedBle: DeviceBle? = null
+  /**
+   * Tell which of the two updates have arrived in the current session; startBle clears both
+   * before every scan.
+   */
+  private var tempReceived = false
+  private var batteryReceived = false
+  /**
+   * Longest time in milliseconds that a session stays open for a temperature after its first
+   * battery update.
+   */
+  private val TEMP_WAIT_PERIOD: Long = 5000
   /**
    * JSON strings of readings whose post failed, mirrored as a JSON array in the
    * "flutter.tempNotSent" preference.
@@ -127,6 +140,16 @@
       // Reschedules itself, so the loop runs until onDestroy removes all callbacks from this
       // handler.
       mainHandler.postDelayed(this, 20000)
+    }
+  }
+
+  /**
+   * Posted by the first battery update of a session that has no temperature yet, and cancelled as
+   * soon as the device disconnects.
+   */
+  private val endSessionTask = object : Runnable {
+    override fun run() {
+      bluetoothGatt?.disconnect()
     }
   }
 
@@ -236,6 +259,8 @@
     serialNumber = ""
     timeStamp = " "
     batteryValue = 0
+    tempReceived = false
+    batteryReceived = false
     getPairedDevices()
     // Discovery starts 2 s later on a separate non-daemon timer thread, after the paired list has
     // been reloaded.
@@ -362,6 +387,15 @@
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         bluetoothGatt?.discoverServices()
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        mainHandler.removeCallbacks(endSessionTask)
+        // Removing the bond can drop the link, so it is left until the session is over. It has to
+        // come before initBluetooth, which leads to startBle clearing savedBle.
+        try {
+          if (batteryReceived && savedBle?.samplingTime == "255") {
+            deleteBonding()
+          }
+        } catch (ex: Exception) {
+        }
         // foundDevice is still set here, so initBluetooth sends whatever readings were collected,
         // even after a failed session.
         gatt?.close()
@@ -498,20 +532,28 @@
           val minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10).toString()
           val seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11).toString()
           timeStamp = "$year/$month/$day $hour:$minutes:$seconds"
+          tempReceived = true
+          if (batteryReceived) {
+            gatt?.disconnect()
+          }
         }
       } catch (exception: Exception) {
       }
 
       try {
-        // A battery update ends the session, so the temperature reading is included only if its
-        // indication arrived first; otherwise tempValue is still the 0.0 set by startBle.
+        // A battery update ends the session only if the temperature is already there. Otherwise the
+        // first one starts a limited wait; if that runs out, tempValue is still the 0.0 set by
+        // startBle.
         if (characteristic.uuid.toString() == "00002a19-0000-1000-8000-00805f9b34fb") {
           //  Decode Battery
           batteryValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-          if (savedBle!!.samplingTime == "255") {
-            deleteBonding()
-          }
-          gatt?.disconnect()
+          val firstUpdate = !batteryReceived
+          batteryReceived = true
+          if (tempReceived) {
+            gatt?.disconnect()
+          } else if (firstUpdate) {
+            mainHandler.postDelayed(endSessionTask, TEMP_WAIT_PERIOD)
+          }
         }
       } catch (exception: Exception) {
       }
